Several search calls that return a page of results give callers no way to choose which page they get. The schedule search sends no page or size at all, the boutique group search sends only a size, and the boutique list search sends neither. On each of them the server's default first page is all a caller can reach, so any rows past it cannot be fetched. Callers should be able to ask for a specific page and page size on these three searches. Existing calls must keep working exactly as they do today.

These three methods all hit searchAdvanceApp endpoints and all come back wrapped in a page type. getSchedule returns BaseResponse<Page<Schedule>>, getBoutiqueGroup returns PageResponse<BoutiqueGroup> and getBoutiques returns PageResponse<Boutique>. The return types show the server pages these results. The client, though, never says which page it wants. The getSchedule Javadoc says so outright: no page or size is sent, so the server's default paging decides how many rows come back. getBoutiqueGroup sends only a size field. getBoutiques sends just the IN_id and LIKE_boutiqueName filters.

So none of these calls can get past the first page. With schedules that is a real limit. Someone looking at a busy week or month through the half-open startTime range gets only the first slice the server chooses to return. Nothing in the client can ask for the next one. The boutique searches have the same ceiling. getBoutiqueGroup can at least make that first page bigger through size, but it still cannot move past it.

The rest of this interface already has a clear pattern for form-encoded paged searches. getApprovalList, getCarModel, getCollectedCarModel, findAnnouncement and getCarList all send page and size as @Field values next to their filters. That pattern is the model to follow: the same field names, the same form encoding, and int parameters for both.

I am adding overloads rather than changing the existing signatures. ScheduleViewModel and the other view models call into this interface, and there are probably callers of the two-argument getSchedule, the one-argument getBoutiqueGroup and the two-argument getBoutiques that I would otherwise break. Retrofit has no trouble with overloaded methods, because it builds a separate service method per java.lang.reflect.Method. The file already relies on this: getCarModel exists twice, once form-encoded and once with a @Body. The new signatures also differ from the old ones in parameter count, so the compiler never has to choose between them. Every current call site keeps resolving to the same method and sends the same request.

For the schedule search, the paged overload keeps everything else about the call the same. It uses the same absolute searchAdvanceApp URL, so it is fixed to the same host as the unpaged search and as addSchedule, whatever the base URL is. It uses the same GTE_startTime and LT_startTime fields, so the range stays half-open and adjacent windows still do not return a schedule twice. A null bound is still dropped by Retrofit, which leaves that side of the range open. The only difference is that page and size are always in the form body.

I am also extending the existing getSchedule comment. Its statement that no page or size is sent is still true of the two-argument method, so it stays. A sentence now points at the paged overload, so that a reader who hits the default-page limit knows where to go.

I am using int for page and size rather than Integer. A caller who picks the paged overload has chosen to state a page. If the paged method left it out on null, it would just be a second copy of the default-page call. Callers who want the server default already have the old methods. Using int also matches getApprovalList and getCarList, which take page and size the same way. One place where the file uses Integer is findAnnouncement's page, and I do not want that case here.

I thought about sending page and size as @Query, the way getGroups does with size. These endpoints are form-encoded POSTs, though, and the file's other form-encoded searchAdvanceApp calls put paging in the body. getGroups mixing a form field with a query parameter looks like a one-off, not a convention to copy. So page and size go in as @Field.

I am leaving getInsurance and getCompareCar alone. getInsurance also sends a size, but both of them return a BaseResponse<List<...>>, not a page type. The client therefore gets no total or page metadata back from them. Adding a page number there would mean guessing at server behaviour the return type does not support. The three methods I am touching do have page-shaped responses, so paging them rests on something concrete.

For the boutique group overload, the only form fields are page and size. It sits beside the size-only method and uses the same relative path, so it resolves against the base URL as before. I am giving it a short Javadoc in the file's Chinese style that states it is the paged form. The boutique list overload keeps IN_id and LIKE_boutiqueName exactly as they are, and Retrofit still drops either one when it is null. page and size come after them, with the parameters wrapped in the same layout as the file's other long signatures.

Here is one example. Today getSchedule("2024-05-01 00:00:00", "2024-05-02 00:00:00") posts a form body with only GTE_startTime and LT_startTime, and the server answers with its default page. Under the new code that two-argument call sends exactly the same body. getSchedule("2024-05-01 00:00:00", "2024-05-02 00:00:00", 2, 20) sends those two bounds plus page=2 and size=20. getSchedule(null, "2024-05-02 00:00:00", 0, 20) sends LT_startTime, page and size, with the lower bound left out as before.

Here is another. getBoutiques(null, null) today sends a form body with no fields at all. That is still the case afterwards, because the two-argument method is unchanged. getBoutiques(null, "x", 1, 10) sends LIKE_boutiqueName=x, page=1 and size=10, and leaves out IN_id. getBoutiqueGroup(10) still sends only size=10. getBoutiqueGroup(1, 10) sends page=1 and size=10.

I am not defining page numbering myself. Whether the first page is zero or one is the server's decision. The overloads pass the value through unchanged, just as the existing paged calls do. The schedule overload's Javadoc says page numbering follows the other paged calls rather than naming a base I cannot confirm from these lines. One edge case is a size of zero or a negative page. The client does not validate either today on any paged call, and adding checks only here would make these methods inconsistent, so whatever the server does with them stands.

A test should use a mock server built from this interface and pin several things down. The two-argument getSchedule must still produce a body without page or size. The four-argument getSchedule must include both of them along with the range fields, and must still go to the absolute schedule search path. A null bound must be absent from the paged form. For the boutique calls, the test should check that the old signatures' bodies are unchanged and that the new ones carry page and size next to any non-null filters.

@@ -916,13 +916,32 @@
      * strictly before the second. That is a half-open range, so adjacent windows such as one day
      * and the next do not return a schedule twice. A null argument is left out of the form by
      * Retrofit, which drops that bound. No page or size is sent, so the server's default paging
-     * decides how many rows come back.
+     * decides how many rows come back. Use the overload that takes page and size when a caller
+     * needs rows beyond that default page.
      */
     @FormUrlEncoded
     @POST("https://backend.example/dcrm02/dcrm-setting/api/day/schedule/searchAdvanceApp")
     Call<BaseResponse<Page<Schedule>>> getSchedule(@Field("GTE_startTime") String startTimeStart, @Field("LT_startTime") String startTimeEnd);
 
     /**
+     * Same search as the two-argument getSchedule: the same absolute URL, the same half-open
+     * GTE_startTime / LT_startTime range, and a null bound is still left out of the form, which
+     * drops that bound. In addition page and size are always sent as form fields, so the caller
+     * picks which slice of the result comes back instead of relying on the server's default
+     * paging. Page numbering follows the same convention as the other paged calls here.
+     *
+     * @param startTimeStart
+     * @param startTimeEnd
+     * @param page
+     * @param size
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://backend.example/dcrm02/dcrm-setting/api/day/schedule/searchAdvanceApp")
+    Call<BaseResponse<Page<Schedule>>> getSchedule(@Field("GTE_startTime") String startTimeStart, @Field("LT_startTime") String startTimeEnd,
+                                                   @Field("page") int page, @Field("size") int size);
+
+    /**
      * 小程序获取维保金额
      *
      * @param crmCarNum
@@ -1002,6 +1021,17 @@
     Call<PageResponse<BoutiqueGroup>> getBoutiqueGroup(@Field("size") int size);
 
     /**
+     * 分页获取精品组（同时传页码和每页数量）
+     *
+     * @param page
+     * @param size
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/bs/boutique/group/searchAdvanceApp")
+    Call<PageResponse<BoutiqueGroup>> getBoutiqueGroup(@Field("page") int page, @Field("size") int size);
+
+    /**
      * 获取精品列表
      *
      * @param ids
@@ -1011,6 +1041,20 @@
     @FormUrlEncoded
     @POST("api/bs/boutique/config/searchAdvanceApp")
     Call<PageResponse<Boutique>> getBoutiques(@Field("IN_id") String ids, @Field("LIKE_boutiqueName") String groupName);
+
+    /**
+     * 分页获取精品列表（筛选条件同上，另传页码和每页数量）
+     *
+     * @param ids
+     * @param groupName
+     * @param page
+     * @param size
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/bs/boutique/config/searchAdvanceApp")
+    Call<PageResponse<Boutique>> getBoutiques(@Field("IN_id") String ids, @Field("LIKE_boutiqueName") String groupName,
+                                              @Field("page") int page, @Field("size") int size);
 
     /**
      * 分页查询人员信息（门店下所有员工）
